The DPR lister only looks at its first command-line argument and silently ignores the rest. Listing several projects therefore takes one run per project. It should list every DPR named on the command line in order. One file that cannot be opened or parsed should not stop the others. A lone "-" should stand for standard input. A single-file run must print exactly what it prints today.

Right now `main` picks one source: `readDpr(argv[0])` if there is any argument, otherwise `readDpr()` on standard input. It then prints the returned list line by line, casting each item to `String`. Every further argument is dropped, and the javadoc admits it with "Ignores other arguments" and the open TODO "What about other arguments?". If `readDpr` returns null, `main` returns immediately. The stack trace for that failure has already been printed inside `readDpr`.

I want `main` to loop over all arguments and hand each one to `readDpr(String)`. An argument of exactly "-" goes to `readDpr()` instead. The printing loop is the part that would otherwise be duplicated, so I move it into a small private helper, `printList`. The helper keeps the null check and returns early, so a failed file prints nothing more, and the loop simply goes on to the next argument. I keep the existing split: with no arguments, standard input is read, exactly as now. I leave `readDpr(String)` alone rather than teaching it that "-" means standard input. Other code calls it directly with a path. A file literally named "-" passed that way should still be opened as a file, so the special case belongs only to the command-line front end. `readDpr(null)` already skips closing `System.in`, so reading "-" does not close the stream for anyone else.

Take two example argument arrays. For {"a.dpr", "b.dpr"}, the present code prints a.dpr's list and never opens b.dpr. With the new lines it prints a.dpr's list followed directly by b.dpr's. For {"missing.dpr", "b.dpr"}, the present code prints the FileNotFoundException trace and stops. The new code prints the same trace and then still prints b.dpr's list. For a single argument other than "-" the behaviour is unchanged: one list, or the trace and nothing else. That keeps the test's one-path calls of `main` and the direct `readDpr` call elsewhere getting what they get today.

I deliberately print no header or separator between the lists. Adding one would change the output of the single-file case, or force a special case for it. Callers that need to tell projects apart can still run one file at a time. Giving "-" twice means the second read sees an already exhausted standard input. It will probably fail to parse, print its trace and yield null, which the helper then skips. That is acceptable for a command-line convenience. The exit status also stays as it is, since `main` never sets one; the remaining "Exception handling" TODO still covers that.

The javadoc of `main` has to be rewritten. It currently describes using only the first argument, and that becomes false. The other TODO can go because this change answers it. A test should pin down several things. Two valid DPRs should produce both lists in argument order. A missing file followed by a valid one should still print the valid one's list. A single path should produce output identical to before.

@@ -27,33 +27,30 @@
  */
 public class Dpr2Lst {
 
-	/**Runs {@link #readDpr()} with first argument or standard input
-	 * and prints the resulting list to standard output.
-	 * Ignores other arguments.
+	/**Runs {@link #readDpr(String)} for each argument in turn, or
+	 * {@link #readDpr()} on standard input if there are no arguments,
+	 * and prints the resulting lists to standard output, one after another.
+	 * An argument of <code>-</code> stands for standard input.
+	 * A file that cannot be read or parsed is reported and skipped.
 	 * 
 	 * TODO Exception handling.
-	 * TODO What about other arguments?
 	 *
-	 * @param argv Command line arguments; the first one is the file name.
+	 * @param argv Command line arguments; the file names of the DPRs to read.
 	 */
 	public static void main(
 		final String[] argv
 	) {
-		List l;
-		// Only argv[0] is used. With no arguments, the DPR is read from standard input.
-		if (argv.length > 0) {
-			l = readDpr(argv[0]);
-		} else {
-			l = readDpr();
-		}
-		// readDpr returns null when the file cannot be read or parsed; the error has been printed.
-		if (l == null) {
+		// With no arguments, the DPR is read from standard input.
+		if (argv.length == 0) {
+			printList(readDpr());
 			return;
 		}
-		ListIterator li = l.listIterator();
-		while (li.hasNext()) {
-			// Each item is cast to String, so goal() must return a list of strings.
-			System.out.println((String) li.next());
+		for (int i = 0; i < argv.length; i++) {
+			if ("-".equals(argv[i])) {
+				printList(readDpr());
+			} else {
+				printList(readDpr(argv[i]));
+			}
 		}
 	}
 
@@ -105,6 +102,23 @@
 			}
 		}
 		return l;
+	}
+
+	/**Prints each item of a list returned by {@link #readDpr(String)}
+	 * to standard output, one per line.
+	 *
+	 * @param l List of strings; if <code>null</code>, nothing is printed.
+	 */
+	private static void printList(List l) {
+		// readDpr returns null when the file cannot be read or parsed; the error has been printed.
+		if (l == null) {
+			return;
+		}
+		ListIterator li = l.listIterator();
+		while (li.hasNext()) {
+			// Each item is cast to String, so goal() must return a list of strings.
+			System.out.println((String) li.next());
+		}
 	}
 
 	/** Takes an AST tree and opens a JFrame to view it.
